Icons whose bitmap is not square are reshaped wrongly when a shape is detected. `renderRadialColors` places the shape outline in the top-left square of the bitmap instead of its middle, so edge colors are sampled in the wrong place and the icon is clipped off-center.

For wide and tall bitmaps, the outline, the sampled colors and the clip should all be centered on the bitmap. The result should show only the centered square, as long as the shorter side, rather than the whole bitmap. The requested output size must stay as it is, and square bitmaps must give the same result as today.

`renderRadialColors` works with a single length, `iconSize`, which is the shorter side of the bitmap. It scales the shape path by `iconSize / referenceSize`, shifts it by half the normalizer offsets, and then applies two scales around `(iconSize / 2, iconSize / 2)`. For a square bitmap that pivot is the center of the bitmap. For any other bitmap it is the center of the top-left square, because nothing moves the path along the longer side.

The drawing step uses a different center. It calls `canvas.scale` around `bitmap.width / 2f` and `bitmap.height / 2f`, on a background that is as large as the whole bitmap. The two halves of the method therefore agree only when width and height are equal. The comment at that call says the scale cancels the `1/scale` step built into `scaledPath`, and this is true only if both scales share a pivot.

Take a 200x100 bitmap with a 100 px icon in the middle, zero offsets, and a shape scale of 1. With `result.scale` at 1, a path that fills its reference box covers x from 0 to 100 today, while the icon covers x from 50 to 150. The leftmost outline point is then read at `(0, 50)`, which is padding. If the padding is transparent, the walk probably ends there and the icon ends up in the plain fallback, although its shape was recognised. If the padding is opaque, the sampled colors belong to the wrong pixels.

With `result.scale` at 0.8 the same bitmap shows the mismatch in the clip. The path grows 1.25 times around x = 50, so it spans -12.5 to 112.5. The canvas then shrinks it around x = 100, which gives 10 to 110. That is neither the outline's starting position of 0 to 100 nor the icon's real position of 50 to 150.

The cause is one missing translation plus every coordinate that assumes it is unnecessary. I want to define the bitmap center once, as `centerX` and `centerY`, and derive `squareLeft` and `squareTop`, the corner of the centered square. The path is moved by that corner together with the existing offset shift, and both `postScale` calls use the center as their pivot. In the 200x100 example the corner is `(50, 0)` and the center is `(100, 50)`. At scale 1 the outline then covers x from 50 to 150, where the icon is.

The sampling lines have to follow. Both coordinates are clamped to `iconSize.toInt() - 1`, which is 99 in the example, so an outline point at x = 150 would be read at x = 99. The limits become the real last column and row, 199 and 49 + 50 = 99. The angle also needs separate centers for x and y. With a horizontal center of 100 and a vertical center of 50, the point `(150, 50)` gives index 0 and the point `(50, 50)` gives 180, which matches the clockwise convention that the comment there describes. I keep the integer division for these centers, so that a square bitmap with an odd side still produces the same indices.

The inset outline used for circles needs the same treatment. It is made by scaling `scaledPath` by .85, and this must happen around the bitmap center, or the inner ring drifts away from the outer one. In the example its leftmost point moves from 50 to 57.5 at scale 1. The clamps on `innerRadiusX` and `innerRadiusY` change in the same way as the outer ones.

Centering the outline is not enough for a good result, because the background is composed at the full bitmap size and then handed to `cropToCircle` with a scale of `1f`. That method probably fits the whole bitmap into the requested square, so a 100 px icon from a 200x100 bitmap would come out about half as large as it should. I therefore compose a square of side `iconSize` and translate the canvas by `-squareLeft` and `-squareTop` before scaling. With `result.scale` at 0.8, the outline spans 37.5 to 162.5 in bitmap pixels, returns to 50 to 150 after the canvas scale, and lands on 0 to 100 of the composed square. The background gradient has to be centered on the canvas rather than on the source bitmap for this to line up. It probably is, but that is worth checking.

A simpler approach would be to cut the centered square out of the bitmap first and leave the rest of the method alone. I prefer not to do that. At scale 0.8 the outline reaches from 37.5 to 162.5, beyond the 50 to 150 square, and a wide bitmap has real pixels there. Cutting first would throw those pixels away and clamp the samples to the edge of the cut, and it would also need an extra bitmap for every wide or tall icon.

For square bitmaps nothing should move. `squareLeft` and `squareTop` are 0, the pivots equal `iconSize / 2`, the limits equal the old ones, and the composed square has the same dimensions as the bitmap. When the sides differ by an odd number, such as 101x100, `squareLeft` is 0.5 and the icon is drawn half a pixel off the grid. I accept that, because rounding it would separate the clip from the outline center again.

One assumption remains about `horizontalOffset` and `verticalOffset`. I treat them as shifts relative to a centered icon, so an icon in the middle of a wide bitmap should report zero. That is probably how the normalizer measures them, but it has to be confirmed with a non-square input. `ImageDownloader2` passes its bitmap to `transform` and uses the returned bitmap directly, so it needs no change, and the `size` given to `cropToCircle` stays the same.

A test should draw an opaque disc in the middle of a transparent 200x100 bitmap and pass a circle result with scale 1 and zero offsets to `renderRadialColors`. It should pin down that the result is not null, that it has the requested size, and that the disc fills it from edge to edge. A 100x200 bitmap covers the vertical direction, and a disc with two softly different halves can check the angles. A further case at scale 0.8 should show that the outline and the canvas scale cancel, and a square bitmap should be compared with today's output pixel by pixel.

@@ -124,17 +124,30 @@
 
         val iconSize = min(bitmap.width, bitmap.height).toFloat()
 
-        // Maps path units to pixels, shifts by half the normalizer offsets, undoes the normalized
-        // scale and applies the shape's own scale, with both scales taken around the center; for
-        // example, at iconSize 200 and scale 0.8, the path grows 1.25 times about (100, 100).
+        // The outline is fitted into the square of side iconSize in the middle of the bitmap. In a
+        // 200x100 bitmap that square starts at (50, 0) and its center is (100, 50); in a square
+        // bitmap it is the whole bitmap.
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        val squareLeft = centerX - iconSize / 2f
+        val squareTop = centerY - iconSize / 2f
+
+        // Samples may lie outside the centered square, but never outside the bitmap.
+        val maxX = bitmap.width - 1
+        val maxY = bitmap.height - 1
+
+        // Maps path units to pixels, moves the outline into the centered square, shifts it by half
+        // the normalizer offsets, undoes the normalized scale and applies the shape's own scale,
+        // with both scales taken around the bitmap center; for example, in a 200x200 bitmap at
+        // scale 0.8, the path grows 1.25 times about (100, 100).
         matrix.setScale(iconSize / referenceSize, iconSize / referenceSize)
         matrix.postTranslate(
-            -result.horizontalOffset / 2f,
-            -result.verticalOffset / 2f
+            squareLeft - result.horizontalOffset / 2f,
+            squareTop - result.verticalOffset / 2f
         )
 
-        matrix.postScale(1f / result.scale, 1f / result.scale, iconSize / 2, iconSize / 2)
-        matrix.postScale(result.shape.scale, result.shape.scale, iconSize / 2, iconSize / 2)
+        matrix.postScale(1f / result.scale, 1f / result.scale, centerX, centerY)
+        matrix.postScale(result.shape.scale, result.shape.scale, centerX, centerY)
 
         // The SQUARE outline is sampled with the ROUNDED_SQUARE path.
         val shape = if (result.shape == IconShape.SQUARE) {
@@ -155,7 +168,7 @@
         if (result.shape == IconShape.CIRCLE) {
             innerPath = Path()
             matrix.reset()
-            matrix.setScale(.85f, .85f, iconSize / 2, iconSize / 2)
+            matrix.setScale(.85f, .85f, centerX, centerY)
             scaledPath.transform(matrix, innerPath)
             inset = PathMeasure(innerPath, false)
         } else {
@@ -177,13 +190,16 @@
             // i / 359 places sample 0 at the start of the outline and sample 359 at its end.
             val length = path.length * i / 359f
             path.getPosTan(length, pathPoint, null)
-            val x = pathPoint[0].roundToInt().coerceIn(0, iconSize.toInt() - 1)
-            val y = pathPoint[1].roundToInt().coerceIn(0, iconSize.toInt() - 1)
-            val rad = (iconSize.toInt() / 2).toDouble()
+            val x = pathPoint[0].roundToInt().coerceIn(0, maxX)
+            val y = pathPoint[1].roundToInt().coerceIn(0, maxY)
+            // Angles are measured from the whole-pixel center of the bitmap, which differs per
+            // axis when the bitmap is not square.
+            val radX = (bitmap.width / 2).toDouble()
+            val radY = (bitmap.height / 2).toDouble()
             // Converts the point to a clockwise angle from 3 o'clock, matching SweepGradient's
             // start: a point right of center gives 90 + 270 = 360, so 0; a point straight above
             // gives 270.
-            val index = (270 + Math.toDegrees(atan2(x - rad, rad - y))).roundToInt() % 360
+            val index = (270 + Math.toDegrees(atan2(x - radX, radY - y))).roundToInt() % 360
 
             var color = bitmap.getPixel(
                 x,
@@ -249,8 +265,8 @@
             if (inset != null) {
                 val insetLength = inset.length * i / 359f
                 inset.getPosTan(insetLength, pathPoint, null)
-                val innerRadiusX = pathPoint[0].roundToInt().coerceIn(0, iconSize.toInt() - 1)
-                val innerRadiusY = pathPoint[1].roundToInt().coerceIn(0, iconSize.toInt() - 1)
+                val innerRadiusX = pathPoint[0].roundToInt().coerceIn(0, maxX)
+                val innerRadiusY = pathPoint[1].roundToInt().coerceIn(0, maxY)
                 val radiusColor = bitmap.getPixel(innerRadiusX, innerRadiusY)
 
                 // Inner pixels equal to the background or to the current edge color count as
@@ -305,7 +321,11 @@
 
         if (isFullCircle) {
             val canvas = Canvas()
-            val bitmapBg = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Only the centered square is composed. The rest of a wide or tall bitmap lies beyond
+            // the square that the outline is fitted into, and keeping it would shrink the icon in
+            // the output.
+            val squareSize = iconSize.toInt()
+            val bitmapBg = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888)
             bitmapBg.eraseColor(bgColor)
             val colors1 = IntArray(colors.size() * 2)
             val points1 = FloatArray(colors.size() * 2)
@@ -349,9 +369,13 @@
                 val count = canvas.save()
 
                 try {
+                    // Moves the corner of the centered square to the canvas origin, so the bitmap
+                    // and the clip path can keep using bitmap coordinates.
+                    canvas.translate(-squareLeft, -squareTop)
+
                     // The clip path is transformed by this scale too, which cancels the 1/scale
-                    // step built into scaledPath.
-                    canvas.scale(result.scale, result.scale, bitmap.width / 2f, bitmap.height / 2f)
+                    // step built into scaledPath, since both are taken around the bitmap center.
+                    canvas.scale(result.scale, result.scale, centerX, centerY)
 
                     canvas.clipPath(scaledPath)
 
@@ -365,7 +389,8 @@
                 scaledPath.reset()
             }
 
-            // The composed background is only resized here, since scale 1 applies no extra shrink.
+            // The composed square is only resized to the requested size here, since scale 1 applies
+            // no extra shrink.
             return cropToCircle(bitmapBg, 1f, 0, size)
         }
 
